The two places that turn a Unity placement state into a load result are written as chains of reversed `equals` calls with negations, such as "not WAITING", and they mix `newState.equals(...)` with `CONST.equals(newState)`. Each state's outcome is hard to read. The mapping should read as one case per state, with the same results for every state, including null.

In `load`, after the ready check, the code decides what to report with `UnityAds.PlacementState.NO_FILL.equals(placementState)` and then `!UnityAds.PlacementState.WAITING.equals(placementState)`. The last branch also contains a ternary that maps null to "other". `onUnityAdsPlacementStateChanged` does the same job with a different spelling: `newState.equals(UnityAds.PlacementState.READY)` first, then a negated `WAITING.equals(newState)`. A comment is needed there just to explain that WAITING falls through silently. The outcome for each state is only visible by working through the negations. That is the weakness. The logic is correct, but the form hides it.

An enum switch states the mapping directly. WAITING gets its own case that only breaks, so "report nothing and wait" becomes an explicit statement instead of the side effect of a negation. NO_FILL and READY get their own cases, and `default` covers every other state with its name. I prefer this to adding more equals branches or a lookup table. The table would still need special handling for WAITING and for the "no-fill" text. The switch keeps all outcomes in one place.

Null is the edge case that decides the shape. A switch on a null enum throws, so in `load` the null state needs its own branch before the switch, and it keeps reporting "other" through `super.notifyLoadFailed`. In the callback, the surrounding condition already requires `newState != null`, so that switch is safe without another guard. The ready check via `UnityAds.isReady` stays first in `load`. That ordering matters: a placement whose state is READY while `isReady` returns false still ends in the default case and fails with "READY", exactly as it does today through the not-WAITING branch. I keep `super.notifyLoadFailed` in `load` and the unqualified `notifyLoadFailed` in the callback as they are. The comment in the callback that refers to "the branch above" becomes false, so I replace it with a comment on the WAITING case. The comment above the `load` logic still describes the behaviour correctly and stays.

Some examples. `load` with the placement not ready and the state NO_FILL reports "no-fill" before and after. With a null state it reports "other" before and after. With NOT_AVAILABLE it reports "NOT_AVAILABLE" before and after. With WAITING, neither version reports anything. In the callback, for the adapter's own placement, a NO_FILL change reports failure "NO_FILL", READY reports loaded, and WAITING reports nothing, in both versions. A change for a different placement, or with a null new state, still does nothing because the guard is unchanged.

A test should pin the full mapping for both paths. `load` needs cases for ready, WAITING, NO_FILL, another state and null, checking the failure text for each. The state-change callback needs cases for READY, WAITING and NO_FILL. The existing test that loads and shows an interstitial should keep passing unchanged, because no result or message text changes.

@@ -71,10 +71,20 @@
         // state is null.
         if (UnityAds.isReady(getPlacementId())) {
             notifyLoaded();
-        } else if (UnityAds.PlacementState.NO_FILL.equals(placementState)) {
-            super.notifyLoadFailed("no-fill");
-        } else if (!UnityAds.PlacementState.WAITING.equals(placementState)) {
-            super.notifyLoadFailed(placementState != null ? placementState.name() : "other");
+        } else if (placementState == null) {
+            super.notifyLoadFailed("other");
+        } else {
+            switch (placementState) {
+                case WAITING:
+                    // Nothing to report yet; a callback brings the outcome.
+                    break;
+                case NO_FILL:
+                    super.notifyLoadFailed("no-fill");
+                    break;
+                default:
+                    super.notifyLoadFailed(placementState.name());
+                    break;
+            }
         }
     }
 
@@ -103,12 +113,17 @@
     @Override
     public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
         if (getPlacementId() != null && getPlacementId().equals(placement) && newState != null) {
-            if (newState.equals(UnityAds.PlacementState.READY)) {
-                notifyLoaded();
-            } else if (!UnityAds.PlacementState.WAITING.equals(newState)) {
-                // WAITING is skipped by the branch above; any other state that is not ready, such
-                // as NO_FILL, fails with its name.
-                notifyLoadFailed(newState.name());
+            switch (newState) {
+                case READY:
+                    notifyLoaded();
+                    break;
+                case WAITING:
+                    // Still loading; a later state change reports the outcome.
+                    break;
+                default:
+                    // Any other state that is not ready, such as NO_FILL, fails with its name.
+                    notifyLoadFailed(newState.name());
+                    break;
             }
         }
     }
